The online seat-booking form accepts times that have already passed. The day wheel always starts with the current day, and the time wheel offers every half-hour slot from 0:00. A guest can therefore confirm, for example, today at 9:30 in the afternoon and the order is still sent. The same happens when a slot was in the future when picked but passes while the form stays open.

Booking a past slot should be refused, both when the picker is confirmed and again when the order is submitted. Re-submitting after a failed request must still send the correct time.

The picker dialog builds `timeSelect` by joining the day text from `DayArrayAdapter.getItemText`, which is "yyyy-MM-dd " with a trailing space, and the `TimeAdapter` text, an unpadded hour followed by ":00" or ":30". `sendData` first checks only that `seatNum` is not 0. It then parses `timeSelect` with "yyyy-MM-dd H:mm", converts it through `TimeExchange.DateToString`, and sends it. Nothing compares the chosen moment with the current time.

Because index 0 of the day wheel is the day the adapter was built, and the time wheel always holds all 48 slots, every slot earlier than now on that first day can be chosen and sent. Suppose the form is opened on 2024-05-10 at 14:10 and the guest scrolls to day index 0 and time index 19. The joined text is "2024-05-10 9:30", it parses, and the order goes out for a time four hours and forty minutes in the past. The preselection of day index 1 and 11:30 hides the problem, but it does not prevent it.

There is a second, quieter weakness in the same path. `sendData` writes the converted value back into `timeSelect`. If the request fails and the guest taps the button again, the parse runs on the already converted text rather than on the picker text. The outcome then depends on the format `TimeExchange` produces. At worst the ParseException is swallowed and whatever string is in the field gets sent. A time check would also have to parse the field on every tap, so the field has to keep the picker text. The value for the server should be computed into a local variable instead.

I want the check in two places. In the dialog's confirm handler, it gives immediate feedback when a guest picks a slot that has already begun. In `sendData`, it catches the case where the chosen slot was ahead at confirmation but the form stayed open long enough for it to pass. That case includes the page staying open past midnight. `DayArrayAdapter` captures its calendar once, so index 0 then names a day that is already over. Checking only in the dialog would miss that. Checking only at submit would let the summary text show a time that can never be booked.

I considered another approach: rebuild the day adapter's calendar each time the dialog opens, and limit the time wheel to slots after now on the first day. That would change which rows the wheels show, and it would shift wheel positions under the guest, because the picker view is inflated once and reused. It also still would not cover time passing between confirming and submitting. A comparison against the current moment, done at both points, is smaller and covers every case.

To avoid duplicating the parse, I move it into a private helper. It takes the joined text and returns a `Date`, or null when the text does not match the pattern. On a ParseException it still prints the stack trace as today. A second small helper decides whether a slot can be booked, using `selected.after(new Date())`. With `after`, a slot starting exactly now, or one that started a few minutes ago, such as 14:00 at 14:10, counts as passed. That is the right reading for a seat reservation. These need `java.util.Date`, which is not imported yet, so the import is part of the change.

In the confirm handler, the joined text goes into a local first. If it parses and is not bookable, a toast "所选时间已过，请重新选择" is shown and the handler returns before touching `seatNum`, `timeSelect` or the summary text. The previous valid choice, if there was one, stays in place, and a first-time invalid choice leaves `seatNum` at 0, so `sendData` still asks the guest to choose. The positive button dismisses the dialog anyway, so returning early only skips the assignments. I move the `seatNum` assignment below the check, so nothing is half-updated.

In `sendData`, the local `orderTime` starts as the raw `timeSelect`. If the helper returns a date, a slot that is not bookable shows the same toast and returns before any validation or progress dialog. Otherwise `orderTime` becomes the `TimeExchange` form. If the helper returns null, behaviour matches today: the stack trace is printed and the raw text is sent. I keep that fallback deliberately. Both texts are produced inside this class, so a parse failure is unlikely, and refusing the order in that case would be a separate decision. The `sendPlaceOrder` call then passes `orderTime` instead of `timeSelect`. The local is named `orderTime` because `time` is already the wheel field.

Two comments become false and need mending. The `timeSelect` field comment says `sendData` replaces it with the `TimeExchange` form, and that no longer happens. The `DayArrayAdapter` calendar comment says the rows stay relative to the captured instant past midnight. That is still true, but it should now say that index 0 may then be a day already over and that such slots are refused. The remark about the pattern in the confirm handler should also point to the helper, where the pattern now lives.

Take the running example again: the form is opened at 14:10 on 2024-05-10. Confirming day index 0 with "9:30" now shows the toast, and `timeSelect` stays "" and `seatNum` stays 0. Confirming day index 1 with "11:30" stores "2024-05-11 11:30". Pressing submit parses that text, finds it after now, and sends the converted value. If the request fails and the guest presses again, the same "2024-05-11 11:30" is parsed, because the field was never overwritten. If the page is still open the next day at 11:45, the same submit is refused.

A test should pin down several cases. Today at 0:00 is refused both at confirmation and at submit. A slot later today, and the default selection of tomorrow 11:30, are accepted. A slot equal to the current minute is refused. A second submit after a failed request sends the same converted time as the first. `seatNum` stays 0 after an invalid first confirmation. Existing callers are unaffected: the form is still opened with a "shopId" extra, and no public name changes.

@@ -41,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
@@ -84,7 +85,8 @@
 	private int seatNum = 0;
 	/**
 	 * Day text and time text joined with no separator, for example the day row's "yyyy-MM-dd "
-	 * (trailing space) followed by "9:30"; sendData replaces it with the TimeExchange form.
+	 * (trailing space) followed by "9:30". It keeps this form; sendData sends the TimeExchange
+	 * form of it without overwriting the field, so a repeated submit parses the same text again.
 	 */
 	private String timeSelect = "";
 
@@ -151,16 +153,24 @@
 				.setView(dialongView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Wheel indexes start at zero while the labels start at one person, hence
-						// the +1.
-						seatNum = count.getCurrentItem() + 1;
 						String ri = dayAdapter.getItemText(
 								day.getCurrentItem()).toString();
 						String shi = timeAdapter.getItemText(
 								time.getCurrentItem()).toString();
 						// No space is added because the day text already ends with one; the joined
-						// text must parse with the pattern in sendData.
-						timeSelect = ri + shi;		
+						// text must parse with the pattern in parseSelectedTime.
+						String selected = ri + shi;
+						// A slot that has already begun cannot be booked; the earlier choice, if
+						// any, is kept.
+						Date selectedDate = parseSelectedTime(selected);
+						if (selectedDate != null && !isBookable(selectedDate)) {
+							ToastUtil.Show(context, "所选时间已过，请重新选择");
+							return;
+						}
+						// Wheel indexes start at zero while the labels start at one person, hence
+						// the +1.
+						seatNum = count.getCurrentItem() + 1;
+						timeSelect = selected;
 						place_please_select_textview.setText(ri + " " + " " + shi + " " + seatNum + "人");
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -245,15 +255,17 @@
 		if (seatNum == 0) {
 			ToastUtil.Show(context, "请选择人数");
 		} else {
-			try {
-				// The day text from DayArrayAdapter.getItemText carries its year. If the text does
-				// not match the pattern, the ParseException is only printed and the raw text is
-				// sent as the time.
-				// The pattern must match that date text, then the TimeAdapter text (0 to 23 hour).
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm");
-				timeSelect = TimeExchange.DateToString(format.parse(timeSelect));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// If the text does not match the pattern, the raw text is sent as the time.
+			String orderTime = timeSelect;
+			Date selectedDate = parseSelectedTime(timeSelect);
+			if (selectedDate != null) {
+				// Checked again here because a slot that was ahead when the dialog was confirmed
+				// may have passed while the form stayed open.
+				if (!isBookable(selectedDate)) {
+					ToastUtil.Show(context, "所选时间已过，请重新选择");
+					return;
+				}
+				orderTime = TimeExchange.DateToString(selectedDate);
 			}
 			// The name must be non-empty before the phone is checked; the verify code is not
 			// checked here and is sent trimmed.
@@ -267,7 +279,7 @@
 					// prefills it next time.
 					O2OApplication.UserPF.saveUserRealName(name);
 					AppAction.getInstance().sendPlaceOrder(context, shopId, seatNum,
-							name, timeSelect, phone, remark, code, new HttpResponseHandler() {
+							name, orderTime, phone, remark, code, new HttpResponseHandler() {
 
 										@Override
 										public void onResponeseSucess(
@@ -304,6 +316,29 @@
 	}
 
 	/**
+	 * Parses the picker text (the DayArrayAdapter day text, which carries its year, followed by
+	 * the TimeAdapter text) into a date. Returns null when the text does not match the pattern;
+	 * the ParseException is only printed.
+	 */
+	private Date parseSelectedTime(String text) {
+		try {
+			// The pattern must match the date text, then the TimeAdapter text (0 to 23 hour).
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm");
+			return format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A slot can be booked only if it starts after the current moment.
+	 */
+	private boolean isBookable(Date selected) {
+		return selected.after(new Date());
+	}
+
+	/**
 	 * Offers 31 days starting from the date captured when the adapter is created, offsets 0 to
 	 * daysCount inclusive.
 	 */
@@ -311,7 +346,8 @@
 		private final int daysCount = 30;
 		/**
 		 * Captured once, so the rows stay relative to this instant even if the page stays open
-		 * past midnight.
+		 * past midnight; index 0 may then be a day already over, and its slots are refused when
+		 * confirmed or sent.
 		 */
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		DateFormat format;
